The evaluator can only be identified by its number, and the names of the test functions exist only as comments next to each branch. Programs that print or save search results therefore have no way to label them with the function they ran. Callers should be able to ask which function the current function number selects, with a clear answer when the number is out of range.

Right now the function number, P.Func_no, drives three independent if-chains. get_mag picks a scale, Func dispatches to a helper, and range_set writes the search bounds. None of them exposes what the number means. The only record of the mapping is the banner comments inside Func, such as "rastrigin" above the Func_no 4 branch or "Rotated_griewank" above the Func_no 20 branch. Those comments are unreachable at run time, so any output from the many main programs that call range_set or get_mag can carry at most the bare integer. Reading it afterwards means looking the number up in this class by hand.

I want a public accessor beside get_mag that returns a label for the current P.Func_no. It should be built the same way get_mag is: a default value, then one independent if-line per number from -1 to 20, each assigning the result. Keeping the same chain shape makes it easy to check line by line against get_mag and Func, and it matches the file's style. A String array indexed by P.Func_no+1 would be shorter, but it throws for numbers below -1 or above 20 and needs its own bounds check. A lookup that parses the comments is not realistic. For the labels I use the helper method names exactly as Func calls them, such as "ill_rosenbrock", "k_tablet" and "Rotated_SHIFT_rastrigin". That way a label always points at real code, even where a banner comment differs slightly, for example "test_ rosenbrock" for the rosen_chain branch. The number 10 is labelled "rosen_chain", and 2 is "rosen_star".

Edge cases follow get_mag. get_mag returns 0.0 for any number outside -1..20, and Func returns 0.0 there too, so the new accessor returns the fixed string "unknown" in that case instead of an empty string or null. Like get_mag, it writes nothing to P and reads P.Func_no on each call, so it is safe to call before or after range_set. Nothing that callers use today changes: Func, get_mag and range_set keep their bodies, and the accessor is purely additive. The header comment that lists what the class offers needs one more clause so that it stays a complete description of the public entry points.

Some examples. With P.Func_no = 4, get_mag gives mag_rast, which is 35.0, and Func calls rastrigin. Today nothing returns a name, and after the change the accessor gives "rastrigin". With P.Func_no = -1 it gives "kubelka_munk". With P.Func_no = 21, get_mag gives 0.0, Func gives 0.0, and the accessor gives "unknown".

A test should set P.Func_no to each value from -1 to 20 and check that the returned label equals the name of the helper Func dispatches to. It should also check that 21 and -2 both give "unknown". A reflective check in the same style as the existing kubelka_munk test could confirm that a declared static method with each returned name exists, which catches a label drifting away from a renamed helper.

@@ -3,7 +3,8 @@
  * settings, with the integer P.Func_no choosing which. Func copies the first P.Ob entries of its
  * argument, passes the copy to the helper picked by P.Func_no, and returns 0.0 when no branch
  * matches. range_set writes P.mag, P.RANGE, P.RANGE_D, P.HIROSA, P.YOSE, P.KOTAE and P.mag_base
- * for that same number, and get_mag returns the same scale without writing anything. P.Func_no and
+ * for that same number, and get_mag returns the same scale without writing anything, while get_name
+ * returns the name of the helper that Func would call for it. P.Func_no and
  * P.Ob are read at each call, so they must be set before range_set or Func runs, and P.RANGE_D
  * must hold at least P.Ob entries.
  */
@@ -73,6 +74,40 @@
 	}
 
 	/**
+	 * Gives the name of the helper that Func calls for the current P.Func_no, so results can be
+	 * labelled by function; any P.Func_no outside -1..20 gives "unknown". Writes nothing.
+	 */
+	public static String get_name(){//関数名の取得
+
+		String N = "unknown";
+
+		if(P.Func_no ==-1)N = "kubelka_munk";
+		if(P.Func_no ==0)N = "function1";
+		if(P.Func_no ==1)N = "function2";
+		if(P.Func_no ==2)N = "rosen_star";
+		if(P.Func_no ==3)N = "griewank";
+		if(P.Func_no ==4)N = "rastrigin";
+		if(P.Func_no ==5)N = "sphere";
+		if(P.Func_no ==6)N = "damashi";
+		if(P.Func_no ==7)N = "schaffer";
+		if(P.Func_no ==8)N = "function9";
+		if(P.Func_no ==9)N = "ill_rosenbrock";
+		if(P.Func_no ==10)N = "rosen_chain";
+		if(P.Func_no ==11)N = "ridge";
+		if(P.Func_no ==12)N = "cigar";
+		if(P.Func_no ==13)N = "ellipsoid";
+		if(P.Func_no ==14)N = "Bohachevsky";
+		if(P.Func_no ==15)N = "Rotated_rastrigin";
+		if(P.Func_no ==16)N = "k_tablet";
+		if(P.Func_no ==17)N = "Rotated_Schwefel";
+		if(P.Func_no ==18)N = "Rotated_SHIFT_rastrigin";
+		if(P.Func_no ==19)N = "Rotated_schaffer";
+		if(P.Func_no ==20)N = "Rotated_griewank";
+
+		return N;
+	}
+
+	/**
 	 * Copies the first P.Ob entries into a fresh array, so tem needs at least P.Ob entries.
 	 */
 	public static double Func(double[] tem){
